The screen tests check what MessageHandler hands back to the caller with one input per case: a single device-info string and a single error string. That leaves the 7-character cut of "ERROR:-" unchecked at its edge, where the prefix is the whole message, and for codes of other lengths. It also leaves unchecked that device-info markup with quotes and line breaks arrives unchanged. Each test also builds its Message by hand. The suite should cover those inputs and offer one short way to hand a message to a screen, so further cases stay a few lines each.

The two handler tests for the screen, deviceInfoBundleBecomesTheCallersResult and errorIsCutIntoTheCallersResult, follow the same pattern. Each gets a half-created MainActivity from launchedScreen(), creates a Message, sets what and obj field by field, calls new MessageHandler(activity).handleMessage(msg), and then reads the result through shadowOf(activity). The service test does the same with DeviceMessageHandler: a new Message gets what 1 and obj "" before it goes to handleMessage. So every handler case costs about five lines of setup before its first assertion. That is probably why each case has only one input.

The coverage gap is in the error case. According to its comment, what 10 carries an error string, and the result extra drops the 7 characters of "ERROR:-". One sample, "ERROR:-008 device lost", becomes "008 device lost". That one string shows the cut happens, but it doesn't show that the cut is exactly seven characters and always at the same place. A handler that searched for the first hyphen, or that took a fixed-width three-digit code, would also pass it. The boundary is untested as well. When the message is exactly "ERROR:-", all seven characters are dropped and nothing should be left for the caller.

The device-info case has a similar gap. It sends "<DeviceInfo/>", a self-closing tag with no attributes, quotes or line breaks. According to the test's comment, the handler copies the Bundle's string into the result intent under the same key. A caller will parse that string as XML, so anything that trims, escapes or rewrites it would matter. The current sample is too plain to catch that.

The fix is to give the file two small helpers and use them to add the missing cases. message(int what, Object obj) builds a Message with those two fields set. deliver(MainActivity activity, int what, Object obj) passes such a message straight to a new MessageHandler for that activity on the test thread, then returns the activity so an assertion can follow on the same line. The existing tests switch to the helpers, and three new tests use them.

I considered a single parameterised runner instead. It would take a list of what/obj/expected triples and walk them for both what 3 and what 10. But the two kinds check different things: what 3 checks the result code and an exact copy, while what 10 checks the cut extra plus messageView. A shared table would need columns that only one kind uses. I also looked at extending launchedScreen() to take a message and deliver it during launch. That would mix two jobs, and CaptureTest calls ScreenTest.launchedScreen() with no arguments and expects the same half-created activity back. So launchedScreen and launched stay exactly as they are, and the helpers sit after launched().

The new device-info test sends markup with double-quoted attributes, a nested empty element and newline characters, under the same Bundle key the current test uses. It then checks three things, matching the existing test: RESULT_OK, the exact string in the result intent, and isFinishing(). Under the present handler the result extra should equal that input character for character, since per the comment the handler only copies it. If the handler ever starts normalising the payload, this test is the one that catches it.

For errors, one new test pins the boundary. It delivers "ERROR:-" with what 10. Taking seven characters off a seven-character string leaves "", so the result extra should be the empty string. messageView should still show "ERROR:-", because the existing comment says messageView shows the full text. The test also checks isFinishing(), as the current error test does. If the handler ever grew a length check that skipped the cut for short messages, this test would fail on the extra.

A second new test walks three error strings with different code lengths. "ERROR:-1" should give "1". "ERROR:-008" should give "008", which keeps the leading zeros, so a numeric parse would be caught. "ERROR:-1001 capture timed out" should give "1001 capture timed out", a four-digit code followed by text. For each string messageView should equal the whole input. The assertion message names the input string, so a failure shows which case broke.

Each iteration of that loop calls launchedScreen() again. The error path finishes the activity, and reusing a finished activity would make the second iteration's isFinishing() check meaningless and could leave the first result intent in place. A fresh activity per input keeps the cases independent. Each iteration also calls regsdk.setReady(false) after launching and before delivering, as the current error test does. The flag is static, and tearDown only resets it after the whole test, so setting it per screen keeps the loop faithful to the single case.

As an example of values, take the input "ERROR:-008" under the present lines. No test sends it alone, though the existing error test already checks that the leading zeros of "008" survive. Under the new lines deliver(activity, 10, "ERROR:-008") runs the same handler, and the assertions expect "008" in the result extra and "ERROR:-008" in messageView. For "ERROR:-" no check exists today. With the new test the extra must be "" while messageView reads "ERROR:-".

The existing two handler tests keep all their assertions and expected values. deviceInfoBundleBecomesTheCallersResult still puts "<DeviceInfo/>" in a Bundle, delivers it with what 3, and checks RESULT_OK, the copied string and isFinishing(). errorIsCutIntoTheCallersResult still sets regsdk.setReady(false) after launching, delivers "ERROR:-008 device lost" with what 10, and checks the cut extra, the full messageView text and isFinishing(). Their explanatory comments stay in place above the delivery, because they still describe what the handler does with each kind.

The service test also changes to call message(1, "") inline where it used to build msg by hand. Its comment says the handler is called directly on the test thread with what 1, so the answer is already in the Recorder by the next line. That stays true, because the handler is still called directly. The only difference is where the Message comes from. The Recorder check with first(3) and the Bundle type check stay as they are.

The class comment at the top describes how the tests work: they call methods and handlers directly and share launched(). It gains a sentence on message() and deliver(), so a reader adding a case knows to reach for them. Message stays imported, because the helpers and the service test still use it. No new import is needed: the loop uses plain arrays, and every assertion method used is already statically imported.

Nothing the tests depend on from outside changes. regsdk, Iris_Device_Service.serviceHandler and tearDown are untouched, so the static reset still runs after every test. The new tests that touch regsdk only call setReady(false), which tearDown resets anyway. The hidden Bundle and intent key is used exactly as the current tests use it. The new cases only check that the handler moves strings through that key, and they don't depend on its content. A later handler case, such as another what value, now needs one deliver call and its assertions rather than another block of Message setup.

@@ -4,7 +4,9 @@
  * and timer state. The screen tests share launched(), which returns a MainActivity whose create
  * step ended in an exception; the activity is still usable because its fields and poll timer were
  * set up before that point. regsdk's handler and ready flag and Iris_Device_Service.serviceHandler
- * are static, so tests set them as needed and tearDown resets them after each test.
+ * are static, so tests set them as needed and tearDown resets them after each test. Messages for
+ * the handlers are built by message(), and deliver() hands one straight to a screen's
+ * MessageHandler on the test thread.
  */
 package com.dalverix.iris_RD;
 
@@ -63,6 +65,23 @@
             // the poll timer has started
         }
         return controller;
+    }
+
+    /** A Message as the service posts it: what picks the case, obj carries its data. */
+    private static Message message(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        return msg;
+    }
+
+    /**
+     * Hands one message straight to the screen's handler on the test thread, so its effects are in
+     * place when the call returns; the screen is returned for the assertions that follow.
+     */
+    private static MainActivity deliver(MainActivity activity, int what, Object obj) {
+        new MessageHandler(activity).handleMessage(message(what, obj));
+        return activity;
     }
 
     /**
@@ -136,14 +155,24 @@
         MainActivity activity = launchedScreen();
         Bundle info = new Bundle();
         info.putString("", "<DeviceInfo/>");
-        Message msg = new Message();
         // what 3 carries a Bundle: the handler copies its string into the result intent under the
         // same key, sets RESULT_OK and finishes the activity.
-        msg.what = 3;
-        msg.obj = info;
-        new MessageHandler(activity).handleMessage(msg);
+        deliver(activity, 3, info);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("<DeviceInfo/>", shadowOf(activity).getResultIntent().getStringExtra(""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deviceInfoMarkupIsPassedOnUnchanged() {
+        // The caller parses the device info itself, so quotes, nested elements and line breaks
+        // must reach the result intent exactly as the service produced them.
+        String xml = "<DeviceInfo id=\"1\" kind=\"iris\">\n  <additional_info/>\n</DeviceInfo>";
+        Bundle info = new Bundle();
+        info.putString("", xml);
+        MainActivity activity = deliver(launchedScreen(), 3, info);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(xml, shadowOf(activity).getResultIntent().getStringExtra(""));
         assertTrue(activity.isFinishing());
     }
 
@@ -151,16 +180,43 @@
     public void errorIsCutIntoTheCallersResult() {
         MainActivity activity = launchedScreen();
         regsdk.setReady(false);
-        Message msg = new Message();
         // what 10 carries an error string; the result extra drops the 7 characters of "ERROR:-",
         // so "ERROR:-008 device lost" becomes "008 device lost", while messageView shows the full
         // text.
-        msg.what = 10;
-        msg.obj = "ERROR:-008 device lost";
-        new MessageHandler(activity).handleMessage(msg);
+        deliver(activity, 10, "ERROR:-008 device lost");
         assertEquals("008 device lost", shadowOf(activity).getResultIntent().getStringExtra(""));
         assertEquals("ERROR:-008 device lost", activity.messageView.getText().toString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bareErrorPrefixLeavesAnEmptyResult() {
+        MainActivity activity = launchedScreen();
+        regsdk.setReady(false);
+        // "ERROR:-" is exactly the 7 characters that are cut, so nothing is left for the caller,
+        // while messageView still shows the prefix itself.
+        deliver(activity, 10, "ERROR:-");
+        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra(""));
+        assertEquals("ERROR:-", activity.messageView.getText().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void errorCodesOfAnyLengthAreCutAtTheSamePlace() {
+        // The cut is by position, not by the code's width: leading zeros and text after the code
+        // stay as they are.
+        String[] errors = {"ERROR:-1", "ERROR:-008", "ERROR:-1001 capture timed out"};
+        String[] results = {"1", "008", "1001 capture timed out"};
+        for (int i = 0; i < errors.length; i++) {
+            // a fresh screen for each error, since the error path finishes the activity
+            MainActivity activity = launchedScreen();
+            regsdk.setReady(false);
+            deliver(activity, 10, errors[i]);
+            assertEquals(errors[i], results[i],
+                    shadowOf(activity).getResultIntent().getStringExtra(""));
+            assertEquals(errors[i], activity.messageView.getText().toString());
+            assertTrue(errors[i], activity.isFinishing());
+        }
     }
 
     @Test
@@ -173,12 +229,9 @@
         // sends; first(3) returns the first one whose what is 3.
         Recorder screen = new Recorder();
         regsdk.setHandler(screen);
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = "";
         // The handler is called directly on the test thread with what 1, so its answer is already
         // in the Recorder when the next line runs.
-        new DeviceMessageHandler(new LooperThread(service)).handleMessage(msg);
+        new DeviceMessageHandler(new LooperThread(service)).handleMessage(message(1, ""));
         // probeDevice stops at getSystemService("") (hidden string), so the answer is the no-device bundle
         Message answer = screen.first(3);
         assertNotNull(answer);
